Unbinding the posts details screen does not release its views. Today unbind only forgets the activity. Every view field the binder filled, from the toolbar and text views to the image grid, the votes list and the comments list, still points at the old view hierarchy. Anything that outlives the screen and keeps the activity alive also keeps all of those views and their images in memory. Unbinding should leave none of the bound fields set. Calling unbind a second time must stay harmless, as it is now.

The constructor assigns eighteen fields on the target activity. Each one comes from a required Finder lookup, from toolbar through commentsList, including the oddly named iv_more, which is read from R.id.more. By contrast, unbind() is a single assignment, target = null, and its comment says so plainly: only the binder's reference is cleared, and the activity's fields still hold their views. So the Unbinder contract is only half kept. The binder forgets the activity, but the activity does not forget its views. That is exactly the reference an unbind exists to break, and the binder is the one place that knows the full set of fields it filled.

I want unbind() to undo what the constructor did: set every one of those eighteen fields back to null, then drop the binder's own reference. I keep the clearing in the binder rather than asking the activity to null its fields in its teardown. The activity would then have to mirror the binder's field list by hand, and the two lists would drift apart the moment a view is added to one and not the other. Here the assignment and the clearing sit in the same class, in the same order, so a reviewer can check one against the other line by line.

The second call matters. Today unbind() can be called any number of times, and every call after the first just writes null again. Once the method starts dereferencing target to clear fields, a second call would throw a NullPointerException on the null reference. I copy the field into a local first. If it is already null, I return without doing anything. That keeps repeated unbinds as quiet as they are today and adds no new exception. The null in the field also becomes the marker that the binder is already unbound, and I say so in the field's Javadoc, which currently only says that unbind sets it to null.

Take an example. After binding, target.userName holds the TextView for R.id.user_name and target.imgList holds the NoScrollGridView for R.id.img_list. Under the present lines, unbind() leaves target.userName and target.imgList pointing at those same widgets, and only the binder's target becomes null. Under the new lines, both fields, along with the other sixteen, are null after unbind(), and then the binder's target is null too. A second unbind() today assigns null again. With the change it sees the null reference and returns immediately, so the outcome is the same.

The risk is in the activity, not here. Any code in it that touches these fields after unbind, such as a late network callback updating commentsCount or votesNumber, will now meet null where it used to find a detached view. The activity probably calls unbind from its teardown, and whether any work outliving it reads these fields still has to be checked. Code that does would already be updating views nobody can see, so a null check there is the right repair, not keeping the fields alive. The constructor, the lookups and their failure messages stay exactly as they are. The caller that builds this binder as new PostsDetailsActivityBinder<>(target, finder, source) compiles and behaves as before.

Two comments become false and need mending. The header says unbind merely drops the binder's hold on the activity, and the field Javadoc says unbind only nulls it. The old inline comment in unbind(), which states that the fields keep their views, goes away with the line it described, because it would now be wrong.

A test should bind a stub activity through a Finder that returns mock views for each id, call unbind(), and assert that all eighteen fields are null, with iv_more checked by name since its id differs. It should then call unbind() again and assert that nothing is thrown. A further case can confirm that fields unrelated to the binder, if the activity has any, are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills PostsDetailsActivity's view fields from the inflated layout in the ButterKnife style. The
  * constructor looks up each view by resource id through the Finder and casts it to the field's
- * widget type. unbind drops the binder's hold on the activity. Every lookup is required, so a
+ * widget type. unbind clears every field the constructor assigned and then drops the binder's
+ * hold on the activity, so the activity no longer keeps its view hierarchy reachable; a second
+ * unbind does nothing. Every lookup is required, so a
  * missing id or a wrong widget type fails during binding instead of at first use. The constructor
  * must therefore run after source's layout has been inflated.
  */
@@ -21,7 +23,8 @@
 
 public class PostsDetailsActivityBinder<T extends PostsDetailsActivity> implements Unbinder {
     /**
-     * The activity whose fields are assigned; unbind sets this to null.
+     * The activity whose fields are assigned; unbind clears those fields and then sets this to
+     * null, which also marks the binder as already unbound.
      */
     protected T target;
 
@@ -56,7 +59,33 @@
 
     @Override
     public void unbind() {
-        // Only the binder's reference is cleared; the activity's fields still hold their views.
-        target = null;
+        T target = this.target;
+        if (target == null) {
+            // Already unbound; the first call cleared the fields.
+            return;
+        }
+
+        // Clear every field the constructor assigned, in the same order, so the activity stops
+        // holding its views.
+        target.toolbar = null;
+        target.userName = null;
+        target.companyName = null;
+        target.top = null;
+        target.date = null;
+        target.content = null;
+        target.address = null;
+        target.imgList = null;
+        target.img = null;
+        target.userIcon = null;
+        target.votes = null;
+        target.votesCount = null;
+        target.comments = null;
+        target.commentsCount = null;
+        target.iv_more = null;
+        target.votesNumber = null;
+        target.votesList = null;
+        target.commentsList = null;
+
+        this.target = null;
     }
 }
